The printed number on a system use number is filled from the phone number only once: when the phone field loses focus and the printed number is still empty or still shows the "new" placeholder. If the user then fixes a digit in the phone number, the printed number keeps the old, wrong value, and nothing on the form says so. Please add an option beside the printed number that keeps it equal to the phone number while it is selected. It should start selected when the two already match, be undone by Cancel like every other control, and leave today's behaviour alone when cleared.

The focus listener on the phone number field does all of today's syncing. When focus leaves the field and its text is not empty, it reads the printed number field. It copies the phone text across only if the printed text is null or equals the translated text for "new". The comment explains the intent: a value the user typed by hand must never be overwritten. The cost is that the printed number also stops following the phone number after the first copy.

Here is one case worked through. On a new record the printed field shows the "new" text, and the user types 5551234567 and tabs out. If the phone field's text then reads 5551234567, the listener copies it, so printed_call becomes 5551234567. Now the user notices a typo, changes the number to 5551234568 and tabs out again. The printed text is 5551234567. That is neither null nor the "new" text, so the condition fails, and the record is saved with a printed number that no longer matches the number it describes. The listener has no way to tell a value it filled in itself from a value the user typed, because the two look the same in the field.

The code itself points at two ways out. One is to make the listener smarter, for instance by remembering the phone text when focus enters the field and treating the printed number as still copied if it equals that old text. The other is to let the user state the intent. I prefer the explicit option. A guess that compares texts can misfire: someone may want the printed number to equal the phone number only by coincidence and be surprised when it changes. An option also makes it plain on the form why the printed field cannot be typed into. So I add a checkbox, translated as same_as_phone_number, that is not bound to any record property. It only drives how printed_call gets filled, so no stored format changes. That text key probably needs an entry in the translation resources. Without one, PTranslationState.translateText most likely returns the key itself, which is ugly but harmless.

The checkboxes here are PCheckBox instances bound to numbData by a property key. This option has no property, so I use a plain JCheckBox from the standard library, with its text run through PTranslationState.translateText as the other texts in this file are. That needs imports for JCheckBox, ActionEvent and ActionListener. The anonymous listener class follows the style of the existing FocusAdapter.

I build the option lazily in its own getter, like every other control. It starts selected only when the phone field's text is non-empty and equals the printed field's text. A new record shows "new" in the printed field, or at least not the phone text, so it starts cleared, and the old first-copy behaviour still applies. An existing record whose printed number was once copied from the phone field starts selected. One whose printed number was set by hand starts cleared. The getter calls getNumberField() and getBillDisplayField() rather than reading the fields directly, so it works no matter when it is first asked for. In init it is requested after both of those getters anyway.

I place the option in column 4 of row 7, to the right of the printed number. Column 4 otherwise holds only the closing spacers on row 31, which carry the extra width, so a NORTHWEST anchor with no fill keeps the checkbox right next to the field. I add no new row, which would mean renumbering all the rows below.

When the user selects the option, the action listener copies the phone text into the printed field at once, provided the phone text is not empty. Either way, it then sets the printed field editable only if the checkbox is enabled and not selected. The checkbox's own enabled state reflects whether the form is in edit mode, because setEnabled switches it. That lets me avoid a second flag. In the focus listener, the condition gains one more way to copy: if the option is selected, the phone text always replaces the printed text. The null and "new" cases are kept unchanged. In the example above with the option selected, tabbing out after the correction sets printed_call to 5551234568.

setEnabled needs two changes. It must switch the new checkbox along with the other controls. The printed field must become editable only when the form is enabled and the option is not selected, otherwise edit() would let the user type into a field that the next focus change silently overwrites. Disabling still makes everything read-only, so save and cancel, which both call setEnabled(false), behave as before. I update its comment to say the printed number can stay read-only while editing.

Cancel must put the option back as well, or cancelling could leave it selected on a record whose restored printed number differs from the phone number. storeState therefore puts the checkbox's state as a Boolean under the checkbox itself, and restoreState reads it back with the same null check as the other checkboxes. StateEdit.end() drops entries whose before and after values are equal, so an unchanged option is skipped, which matches the existing comment. restoreState calls setSelected, and on a JCheckBox that fires an item event but not an action event, so restoring the selection does not trigger a fresh copy over the printed text that restoreState puts back. The printed field's editable state after cancel is fixed by the setEnabled(false) that cancel calls right after undo.

Some edge cases need a decision. If the option is selected and the user clears the phone number, the focus listener's non-empty check still guards the copy. The printed number keeps its last value and is not blanked, and the action listener's own non-empty check does the same when the option is selected with an empty phone field. Clearing the option never changes the printed text. It only makes the field editable again, so the user starts from the copied value. Programmatic restores never copy, as explained above.

Some comments become false and need mending. The class header says each control is bound to a property of the record, which is no longer true of the new checkbox. The focus listener's comment says a value the user typed is never overwritten, which now holds only while the option is cleared. The new field gets a short doc comment saying it is not a record property. The restoreState and storeState comments about Boolean checkbox values still hold. The one caller constructs the panel with the same four arguments and needs nothing new.

A test should pin down several behaviours. First, a new record with the option cleared still copies on the first focus loss and keeps a corrected number's stale copy, exactly as today. Second, with the option selected, a second focus loss after a change updates printed_call. Third, selecting the option during an edit copies immediately and makes the printed field non-editable, and clearing it makes the field editable again. Fourth, an existing record whose printed number equals the phone text opens with the option selected. Fifth, edit, toggle the option, then cancel, and check that the selection and the printed text both return to their values from before the edit.

@@ -1,7 +1,8 @@
 /*
  * Shows one system use number record as a form for viewing, editing, inserting and deleting it.
- * The constructor builds the form, with each control bound to a property of the record, and then
- * either opens editing for a new record or makes the form read-only. edit() takes a StateEdit
+ * The constructor builds the form, with each field bound to a property of the record plus an
+ * unbound option that keeps the printed number equal to the phone number, and then either opens
+ * editing for a new record or makes the form read-only. edit() takes a StateEdit
  * snapshot through storeState. cancel() ends and undoes that snapshot, which calls restoreState
  * with the values from before the edit. save() validates and stores a new or changed record,
  * updates the billing cache and closes the edit, while delete() and insert() also update the tree.
@@ -37,11 +38,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
@@ -65,6 +69,13 @@
 	protected PPhoneNumber numberField;
 
 	protected PTextField billDisplayField;
+
+	/**
+	 * Option shown beside the printed number. While it is selected the printed number is kept equal
+	 * to the phone number and cannot be typed into. It is not a property of the record, only a way
+	 * of filling printed_call.
+	 */
+	protected JCheckBox printedSameAsNumberCheck;
 
 	protected PTextField billDisplayPlaceField;
 
@@ -150,6 +161,10 @@
 		G.makeComponent(this, replaceCharLabel, 1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, getBillDisplayField(), 3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		// The same-as-number option sits to the right of the printed number, in the column that
+		// otherwise only holds the closing spacers.
+		G.makeComponent(this, getPrintedSameAsNumberCheck(), 4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE);
 		G.makeComponent(this, G.vert(11), 1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 		G.makeComponent(this, replacePlaceLabel, 1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -220,14 +235,16 @@
 				@Override
 				public void focusLost(FocusEvent event) {
 					// When focus leaves a non-empty number, the printed number is filled from it
-					// only if the printed number is still null or equals the translated text for
-					// new. A value the user typed there is therefore not overwritten. Example:
-					// tabbing out of a freshly entered number while the printed field still shows
-					// the new text copies the number across, but a printed number that was already
-					// changed by hand stays.
+					// if the same-as-number option is selected, or if the printed number is still
+					// null or equals the translated text for new. While the option is cleared, a
+					// value the user typed there is therefore not overwritten. Example: tabbing out
+					// of a freshly entered number while the printed field still shows the new text
+					// copies the number across, but a printed number that was already changed by
+					// hand stays unless the option is selected.
 					if (!TextUtilities.isEmpty(numberField.getText())) {
 						String display = getBillDisplayField().getText();
-						if ((display == null) || display.equals(PTranslationState.translateText("new"))) {
+						if (getPrintedSameAsNumberCheck().isSelected() || (display == null)
+								|| display.equals(PTranslationState.translateText("new"))) {
 							getBillDisplayField().setText(numberField.getText());
 						}
 					}
@@ -249,6 +266,38 @@
 		return billDisplayField;
 	}
 
+	/**
+	 * Builds the same-as-number option once. It starts selected only when the phone number text is
+	 * non-empty and equals the printed number, so a new record or one with a hand-made printed
+	 * number starts with it cleared. Selecting it copies a non-empty phone number into the printed
+	 * number at once; either way the printed number can be typed in only while the option is
+	 * enabled and cleared.
+	 */
+	private JCheckBox getPrintedSameAsNumberCheck() {
+		if (printedSameAsNumberCheck == null) {
+			printedSameAsNumberCheck = new JCheckBox(PTranslationState.translateText("same_as_phone_number"));
+			String number = getNumberField().getText();
+			printedSameAsNumberCheck.setSelected(!TextUtilities.isEmpty(number)
+					&& number.equals(getBillDisplayField().getText()));
+			printedSameAsNumberCheck.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (printedSameAsNumberCheck.isSelected()) {
+						String text = getNumberField().getText();
+						if (!TextUtilities.isEmpty(text)) {
+							getBillDisplayField().setText(text);
+						}
+					}
+					getBillDisplayField().setEditable(
+							printedSameAsNumberCheck.isEnabled() && !printedSameAsNumberCheck.isSelected());
+				}
+
+			});
+		}
+		return printedSameAsNumberCheck;
+	}
+
 	private PTextField getBillDisplayPlaceField() {
 		if (billDisplayPlaceField == null) {
 			billDisplayPlaceField = new PTextField(numbData, "called_place");
@@ -322,15 +371,17 @@
 
 	/**
 	 * Switches both the record's data flag and every control. Text and phone fields use
-	 * setEditable, so they stay focusable and selectable while read-only. Every control field must
-	 * already exist, which the constructor's call to init provides.
+	 * setEditable, so they stay focusable and selectable while read-only. The printed number stays
+	 * read-only while the same-as-number option is selected, even when the form is enabled. Every
+	 * control field must already exist, which the constructor's call to init provides.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		numbData.setDataEnabled(enable);
 		servingSidCombo.setEnabled(enable);
 		numberField.setEditable(enable);
-		billDisplayField.setEditable(enable);
+		printedSameAsNumberCheck.setEnabled(enable);
+		billDisplayField.setEditable(enable && !printedSameAsNumberCheck.isSelected());
 		billDisplayPlaceField.setEditable(enable);
 		billDisplayStateCombo.setEnabled(enable);
 		isEmergencyCheck.setEnabled(enable);
@@ -403,6 +454,12 @@
 		if (objVal != null) {
 			billDisplayStateCombo.setSelectedItem(objVal);
 		}
+		// setSelected fires no action event, so restoring the option does not copy the phone
+		// number over the printed number restored above.
+		boolVal = ((Boolean) state.get(printedSameAsNumberCheck));
+		if (boolVal != null) {
+			printedSameAsNumberCheck.setSelected(boolVal);
+		}
 	}
 
 	/**
@@ -413,6 +470,7 @@
 	@Override
 	public void storeState(Hashtable<Object, Object> state) {
 		state.put(numbData, numbData.getPDEStatus());
+		state.put(printedSameAsNumberCheck, new Boolean(printedSameAsNumberCheck.isSelected()));
 		state.put(servingSidCombo, servingSidCombo.getSelectedItem());
 		state.put(numberField, numberField.getPhoneNumber());
 		state.put(billDisplayField, billDisplayField.getText());
